The appearance settings screen always labels its toolbar back button with the launcher settings title. That is only right when the screen is opened from the main settings list. If another screen opens it, the label names a place the user did not come from, and there is no way to hide it. Callers should be able to choose the back label's text, or hide the label, when they start this screen. With no such choice, it should behave exactly as it does now. A small helper for building a correctly labelled launch intent would make this easy to use.

Today `onCreate` adds the appearance fragment into `fragment_holder` and then sets up the toolbar inside a try block. The title gets `pref_title__appearance`. The back label, `toolbar_btn_back`, always gets `minibar_title__launcher_settings`, and a click on it calls `onBackPressed()`. Nothing in the activity reads its launching intent. So the label is fixed text that assumes the user arrived from the launcher settings list.

The main settings screen launches this activity by class, and for that path the hard-coded text is correct. Any other entry point still shows "launcher settings" as the place the back label returns to, which is wrong. The activity is the only place that knows how the label is drawn, so the choice belongs here. The caller should be able to pass the choice in.

The platform already has a mechanism for this: intent extras. I add two public keys. `EXTRA_BACK_TITLE` carries the label text. `EXTRA_SHOW_BACK_TITLE` is a boolean that defaults to true. A small private `resolveBackTitle()` reads the string extra and falls back to the existing resource when the extra is missing or empty. An empty label would leave a clickable but invisible target, so an empty value is treated like an absent one, using `TextUtils.isEmpty`. I also add a static `newIntent(Context, CharSequence)` builder. It stores the title as a `String`, so callers do not have to remember the key or the type.

I considered other ways. Subclassing per entry point would copy the whole toolbar setup. Reading a title from `savedInstanceState` would not work, because that bundle only exists after recreation and the caller has no way to fill it. Deriving the label from the calling activity would need `getCallingActivity()`, which only works for `startActivityForResult`, and a mapping table. Extras are simpler and are the usual contract between Android screens.

Hiding is a separate boolean rather than a magic title value. A caller that wants no label should not have to know a sentinel string. When the flag is false, I set the label to `View.GONE`, and otherwise to `View.VISIBLE`. The click listener is still attached either way. A hidden view gets no clicks, and keeping the listener avoids a second code path. System back and the `android.R.id.home` handling in `onOptionsItemSelected` are unaffected, so the user can still leave the screen.

Edge cases come from the extras themselves. If a caller puts a non-`String` `CharSequence` under `EXTRA_BACK_TITLE`, `getStringExtra` logs a class-cast warning and returns null. The label then falls back to the default instead of crashing. `newIntent` avoids this by calling `toString()`. A null `backTitle` passed to `newIntent` simply adds no extra. All new reads happen inside the existing try block, so an unexpected failure is printed like any other toolbar problem. The fragment, which is added before that block, stays on screen. The header comment says the back label returns to the previous screen. That is still true, but it needs a sentence about the configurable text. I also update the imports for `Context`, `Intent`, `TextUtils` and `View`.

Nothing else has to change. The main settings screen keeps launching by class with no extras. The settings test opens the activity by class and looks up the fragment by the tag `"TaskBarSettingFragment"`, which I leave alone, so it keeps the same fragment and label.

Two examples. With a plain intent, both today and afterwards, `getStringExtra(EXTRA_BACK_TITLE)` is null, so the label reads the `minibar_title__launcher_settings` string and is visible. With `newIntent(context, "Taskbar")`, today's code would still show the launcher settings title. The new code shows "Taskbar". With `EXTRA_SHOW_BACK_TITLE` set to false, today the label is shown, and afterwards its visibility is `GONE`.

A test should pin down four things. With no extras, the label's text equals the launcher settings string and it is visible. With `newIntent(context, "Taskbar")`, the text is "Taskbar". An empty `EXTRA_BACK_TITLE` falls back to the default. `EXTRA_SHOW_BACK_TITLE` false leaves the label `GONE`, while the fragment under `"TaskBarSettingFragment"` is still present.

@@ -1,13 +1,19 @@
 /*
  * Shows the appearance settings page in the shared activity_more layout, with
  * AppearanceSettingsFragment in fragment_holder under a custom toolbar. The toolbar's back label
- * returns to the previous screen. The fragment is added before the toolbar is configured, so a
+ * returns to the previous screen; its text defaults to the launcher settings title and can be
+ * replaced, or the label hidden, through intent extras set by the caller.
+ * The fragment is added before the toolbar is configured, so a
  * toolbar failure, which is only printed, leaves the page content in place.
  */
 package com.selsalor.computerlauncher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +31,28 @@
  * Settings screen that hosts fragment AppearanceSettingsFragment under the tag "TaskBarSettingFragment".
  */
 public class AppearanceSettingsActivity extends LocalizationActivity {
+
+    /**
+     * Optional String intent extra with the text of the toolbar's back label. When absent or
+     * empty, the label reads the launcher settings title.
+     */
+    public static final String EXTRA_BACK_TITLE = "extra_back_title";
+
+    /**
+     * Optional boolean intent extra; when false the toolbar's back label is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BACK_TITLE = "extra_show_back_title";
+
+    /**
+     * Builds an intent for this screen whose back label names the screen it is opened from.
+     */
+    public static Intent newIntent(Context context, CharSequence backTitle) {
+        Intent intent = new Intent(context, AppearanceSettingsActivity.class);
+        if (backTitle != null) {
+            intent.putExtra(EXTRA_BACK_TITLE, backTitle.toString());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +72,12 @@
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
             TextView toolbarBackTitle = toolbar.findViewById(R.id.toolbar_btn_back);
             toolbarTitle.setText(getResources().getString(R.string.pref_title__appearance));
-            toolbarBackTitle.setText(getResources().getString(R.string.minibar_title__launcher_settings));
+            toolbarBackTitle.setText(resolveBackTitle());
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK_TITLE, true)) {
+                toolbarBackTitle.setVisibility(View.VISIBLE);
+            } else {
+                toolbarBackTitle.setVisibility(View.GONE);
+            }
             // The back label acts as the back button.
             toolbarBackTitle.setOnClickListener(view -> {
                 onBackPressed();
@@ -56,6 +89,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String resolveBackTitle() {
+        String backTitle = getIntent().getStringExtra(EXTRA_BACK_TITLE);
+        if (TextUtils.isEmpty(backTitle)) {
+            return getResources().getString(R.string.minibar_title__launcher_settings);
+        }
+        return backTitle;
     }
 
     @Override
